The sign-in tests stop at the moment something is refused. A registration with a phone number that already has an account, or a wrong PIN, is checked only for the server's message and for staying on the same step. Nothing shows that the user can then carry on, although the comment in the registration test gives exactly that as the reason for staying. Please cover the recovery: correcting the phone number completes the registration without retyping the names, and the right PIN after a wrong one completes sign-in, both on first sign-in and when a saved session reopens.

The refused registration case sends the form with "810000001", waits for the server's message, then asserts that `authStep` is `REGISTER_FORM` and that `isRegistering` is false. Its comment says this matters because the user can correct the input and send it again. The test ends there, so the reason it gives is never exercised. A form that keeps its step but loses the typed names, or whose button no longer sends anything, passes today.

The wrong PIN case has the same gap. It types "1111", waits for "Code PIN incorrect" and asserts `PIN_ENTRY`. If the screen kept the four refused digits and appended the next ones, the user would be stuck on that step, and this test would still be green. The reopening test has the opposite limit: it types only "2468" after the relaunch and waits for `COMPLETED`, so a refusal on a reopened session is not covered at all.

I want three new cases: a corrected phone after a refused registration, the right PIN after a wrong one on first sign-in, and the same PIN sequence after a relaunch. I keep the relaunch as its own case because the PIN step is reached there from a saved session and not through the OTP. The app may well prepare its state differently on the two paths, so one passing says little about the other.

Each recovery case has to pass through the refusal first, and the refusal checks already exist. I could copy them into the new tests, or extend the existing tests so that they continue to success. Extending them would blur what a failure means, since a broken retry would show up under a name like `wrongPinStaysOnPinStepWithServerMessage`. Copying would leave the same messages and steps to maintain in two or three places. So I move the refusal checks into private helpers, and the existing tests call those helpers with every assertion intact.

For registration, `registerTakenPhone` holds the refused attempt and returns the activity. The success checks move into `assertRegistered`, which takes the activity and the phone in international form. Both the plain registration and the corrected one then have to reach `REGISTER_SUCCESS` and show the wallet id, the full name and the phone. The expected values do not change for the plain case: "0897654321" is typed and "+243897654321" is expected.

How the phone is corrected matters. The field already holds "810000001", and `performTextInput` inserts at the cursor instead of clearing what is there. With the cursor at the end, typing "0897654321" would leave "8100000010897654321", which is not the number the test means to send. `performTextReplacement` swaps the whole value, which is what a correction amounts to, and it comes from the same Compose test package as the other actions. It needs one more import.

The corrected case deliberately leaves the name fields alone. `assertRegistered` compares the full name on the backend account with the name typed in the first attempt, so a form that drops the names after a refusal fails there or never reaches the success step. I scroll to the phone field before replacing its text, because sending the form has probably left the page scrolled down to the button. I scroll back to the button before the second click for the same reason.

Taking the registration inputs in order, today "810000001" leads to the refusal message and the test finishes on `REGISTER_FORM`. With the new case, the same refusal is followed by "0897654321", and the test must end on `REGISTER_SUCCESS` with an account found under "+243897654321". For the PIN, "1111" currently ends the test on `PIN_ENTRY`. The new cases follow it with "2468" and wait for `COMPLETED`.

The PIN cases rest on one behaviour that I still have to check when they run: the app should clear the refused digits, or at least accept a fresh entry, once "Code PIN incorrect" is on screen. I believe that is the right requirement, because a PIN step that only accepts a correct first try is no use to anyone. If a case fails at that point, the app needs the fix and the test should stay as it is. I also wait for the message before typing again, so that the second PIN is not entered while the first is still being verified.

`typeRefusedPin` takes the activity, so that the `PIN_ENTRY` assertion looks at the right instance after a relaunch, where the first activity is no longer the relevant one. The comment at the top of the file lists what the tests cover, so it gains the recovery cases. All of this stays within the test class, and the new helpers are private to it.

@@ -1,7 +1,8 @@
 /*
  * Sign-in through MainActivity against the backend stand-in: the guide, then phone, OTP, profile
  * and PIN up to COMPLETED with the session saved; a signed-in session reopening on the PIN step;
- * registration up to its success step, or refused with the server's message; a wrong PIN.
+ * registration up to its success step, or refused with the server's message; a wrong PIN; going
+ * on after a refusal with a corrected phone number or the right PIN.
  */
 package com.example
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.ui.viewmodel.AuthStep
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -50,6 +52,16 @@
         rule.waitForAuth(again) { it.authStep == AuthStep.COMPLETED }
     }
 
+    @Test
+    fun reopenedPinStepTakesTheRightPinAfterAWrongOne() {
+        rule.signIn()
+        val again = relaunchMainActivity()
+        rule.waitForText("Code PIN")
+        typeRefusedPin(again)
+        rule.typePin("2468")
+        rule.waitForAuth(again) { it.authStep == AuthStep.COMPLETED }
+    }
+
     /** From the login screen, sends the registration form for Neema Mwamba with [phone]. */
     private fun register(phone: String): MainActivity {
         val activity = rule.launchMainActivity()
@@ -66,26 +78,45 @@
 
     @Test
     fun registrationShowsWalletIdNameAndPhone() {
-        val activity = register("0897654321")
+        assertRegistered(register("0897654321"), "+243897654321")
+    }
+
+    /** Waits for the success step and checks the new account; [phone] is in international form. */
+    private fun assertRegistered(activity: MainActivity, phone: String) {
         rule.waitForText("Compte créé avec succès")
-        val account = StubBackend.state.byPhone("+243897654321")!!
+        val account = StubBackend.state.byPhone(phone)!!
         assertEquals("Neema Mwamba", account.fullName)
         assertEquals(AuthStep.REGISTER_SUCCESS, activity.authState.authStep)
         rule.onNodeWithText(account.walletId).assertExists()
         rule.onNodeWithText("Neema Mwamba").assertExists()
         // The success step shows the new wallet id, the full name and the phone in international
         // form.
-        rule.onNodeWithText("+243897654321").assertExists()
+        rule.onNodeWithText(phone).assertExists()
     }
 
     @Test
     fun registrationRefusedKeepsTheFormWithServerMessage() {
+        registerTakenPhone()
+    }
+
+    @Test
+    fun correctedPhoneAfterRefusalCompletesRegistration() {
+        val activity = registerTakenPhone()
+        // Only the phone is entered again: the names must still be in the form from the first try.
+        rule.onNodeWithText("Numéro de téléphone").performScrollTo().performTextReplacement("0897654321")
+        rule.onNodeWithText("Créer mon compte").performScrollTo().performClick()
+        assertRegistered(activity, "+243897654321")
+    }
+
+    /** Sends the form with a phone that already has an account, and checks the refusal. */
+    private fun registerTakenPhone(): MainActivity {
         val activity = register("810000001")
         rule.waitForText("Ce numéro a déjà un compte CashPay")
         assertEquals(AuthStep.REGISTER_FORM, activity.authState.authStep)
         // The form must stay on screen and leave its registering state, so the user can correct
         // the input and send it again.
         assertFalse(activity.authState.isRegistering)
+        return activity
     }
 
     @Test
@@ -93,6 +124,22 @@
         val activity = rule.launchMainActivity()
         val account = StubBackend.state.addAccount("+243899999999", "Client Test", "2468")
         rule.passPhoneAndOtp(activity, account)
+        typeRefusedPin(activity)
+    }
+
+    @Test
+    fun rightPinAfterAWrongOneCompletesSignIn() {
+        val activity = rule.launchMainActivity()
+        val account = StubBackend.state.addAccount("+243899999999", "Client Test", "2468")
+        rule.passPhoneAndOtp(activity, account)
+        typeRefusedPin(activity)
+        // The refused digits must not get in the way of the next try.
+        rule.typePin("2468")
+        rule.waitForAuth(activity) { it.authStep == AuthStep.COMPLETED }
+    }
+
+    /** On the PIN step of [activity], types a wrong PIN and checks the refusal. */
+    private fun typeRefusedPin(activity: MainActivity) {
         rule.typePin("1111")
         rule.waitForText("Code PIN incorrect")
         // A refused PIN keeps the flow on PIN entry rather than moving it back or forward.
